The language picker tests leave three ordinary paths unchecked. Nothing clears the search after a query, so a list that stays filtered would go unnoticed. The only language ever tapped is the single match of a search, never a row of the full list. The later-launch test goes on without picking anything, although changing the language is the usual reason to open the picker again. Cover these paths, including that a pick survives clearing the search and that its stored position is right with and without a filter. Every existing check must stay.

The present tests take the picker along two routes. The first launch test checks that the unfiltered list has 14 languages, types "zzz" and expects 0, then types "deutsch" and expects 1. It lays the list out, binds row 0, checks the texts "German" and "Deutsch", and taps that row. The later launch test opens the picker, taps ivSet straight away and expects MainActivity to be started and the picker to be finishing.

The gap lies in what these routes never do. The search field goes from empty to "zzz" to "deutsch" and is never emptied again, so the expected count never returns to 14. A filter that ignored an empty query could probably pass the count checks made so far. A user who clears the field would then be left with one language and no obvious way back.

The tapped position has a similar blind spot. The comment above the tap says that it stores position 3 from the full list and not the filtered position 0. That is the hard case, but it is the only one. The same language should also give 3 when it is tapped with no query active, where the row position and the full-list position coincide. A mapping that works only while a filter is on would not be caught today.

The third gap is the later launch. Its test creates the activity and goes on in the very next statement, so it proves only where ivSet leads. Someone who opens the picker again most likely wants another language, and no test joins a pick with the return to MainActivity. I want one test that does both in a single run, because the going-on step is where a stored pick could be lost or overwritten.

I could extend the first launch test with more steps, but it already covers searching, picking and onboarding, and an early failure would hide everything after it. Separate tests give each path its own name. The cost is repetition: every new test has to find German in the list, and the clearing test also has to run a search. Copying the measure and layout calls with their explanation into each test would be worse than sharing them, so I move those steps into two private helpers and let the first test use them too.

The first helper, germanRowAt, takes the RecyclerView and an adapter position. It keeps the measure(0, 0) call and the 1080 by 1920 layout, because a RecyclerView binds rows only after layout, and then it binds the row view and asserts both names. Having the name checks inside the helper means that no test can tap a row without first proving which language it is. That matters most for position 3: if the order of the languages ever changes, the failure names the text found there instead of showing a puzzling locale afterwards.

The second helper, searchFor, sets the text, waits with idleUntil and then asserts the count. The assertion has to follow the wait, since idleUntil gives up without failing after at most 200 tries. Keeping the two together removes the chance of waiting for a count and forgetting to check it. The helper reads list.adapter afresh in both places, as the present lines do, so it does not depend on the activity keeping one adapter instance. For "zzz" and "deutsch" the first test still expects 0 and 1, and its row 0 still has to read "German" and "Deutsch".

With the clearing test, the query "deutsch" gives a count of 1 and German at row 0, which is tapped. An empty query must then bring the count to 14 and put German at row 3. The stored locale must still be "de" and the stored position must still be 3. Under the present lines the same sequence stops after "deutsch", so neither the return to 14 nor the survival of the pick is examined. Waiting for 14 is safe against a stale answer, because the count before it is 1 and the wait cannot succeed before the new filter result arrives.

The later launch pick needs no search at all. It writes false to first_time_launch_1 with commit(), opens the picker, takes row 3 of the full list and taps it. The expected values are again "de" and 3, this time from a tap whose own position is already 3. Then it taps ivSet and expects MainActivity and a finishing picker. Today's later launch test gives the same destination but says nothing about locale or languagePosition. I keep that test as it is, because going on without a pick is a separate case that still deserves its check.

Row 3 has to be on screen for findViewHolderForAdapterPosition to return something. The layout box is 1920 pixels high, and four rows of a language list should fit in it comfortably. The helper also has to work twice on one list, since the clearing test lays it out once filtered and once full. A change of the adapter's data should request a new layout, so the second call ought to bind fresh rows. This probably holds, as the first test already depends on it after its searches, but the first run should confirm it.

Two expectations rest on behaviour that I infer. I assume that an empty query means the full list, which is what a search field normally promises, and that clearing the field leaves the stored pick alone. If either assertion fails, the picker deserves a look before the test does. I leave out claims I have less basis for, such as matching by English name or ignoring upper case in the query, and I do not assert what locale is stored when nobody picks anything.

The new picks touch the same two Prefs values as the existing one, and the header says that tearDown resets the values a pick changes, so the cleanup needs nothing more. The header itself does need attention, because it describes a first and a second test and says "both". I rewrite it to describe the tests by the start of their names, and I keep its remarks on Prefs, the first-launch flag and idleUntil.

@@ -1,8 +1,9 @@
 /*
- * Tests of the language picker. The first test follows a first launch: searching, picking a
- * language, and going on to onboarding in that locale. The second follows a later launch, which
- * returns to the main screen. Both read and write the Prefs instance and the first-launch flag,
- * and tearDown resets the Prefs values a pick changes. idleUntil polls because the search filter
+ * Tests of the language picker. The firstLaunch test searches, picks a language, and goes on to
+ * onboarding in that locale. The clearSearch test picks under a filter and then empties the search
+ * field. The laterLaunch tests return to the main screen, without a pick and with one from the
+ * full list. The tests read and write the Prefs instance and the first-launch flag, and tearDown
+ * resets the Prefs values a pick changes. idleUntil polls because the search filter
  * answers from another thread.
  */
 package com.evvotix.keyboard.bigkeys.v2.activities
@@ -41,6 +42,19 @@
         stopKoin()
     }
 
+    /** Lays the list out and returns the row at a position, after checking that it is German. */
+    private fun germanRowAt(list: RecyclerView, position: Int): ItemViewLanguageBinding {
+        // A RecyclerView binds rows only after layout; measure(0, 0) uses unspecified specs, and
+        // the layout gives it a phone-sized box, so the first rows get view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Wraps the existing row view to read its text views.
+        val row = ItemViewLanguageBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals("German", row.tvLanguage.text.toString())
+        assertEquals("Deutsch", row.tvLanguageTranslate.text.toString())
+        return row
+    }
+
     /** The search filter answers from a worker thread through the main looper. */
     private fun idleUntil(condition: () -> Boolean) {
         // Tries at most 200 times, about 2 s of real time, and returns without failing; the caller
@@ -54,6 +68,14 @@
         }
     }
 
+    /** Types a query and checks that the filter leaves the expected number of languages. */
+    private fun searchFor(activity: LanguageActivity, query: String, expectedCount: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_languages)!!
+        activity.findViewById<EditText>(R.id.etSearch)!!.setText(query)
+        idleUntil { list.adapter!!.itemCount == expectedCount }
+        assertEquals(expectedCount, list.adapter!!.itemCount)
+    }
+
     @Test
     fun firstLaunch_searchPickAndGoOn_storesLocaleAndOpensOnboarding() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,25 +84,13 @@
             LanguageActivity::class.java, Intent(app, LanguageActivity::class.java)
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_languages)!!
-        val search = activity.findViewById<EditText>(R.id.etSearch)!!
         // The unfiltered list has 14 languages.
         assertEquals(14, list.adapter!!.itemCount)
 
         // A query that matches nothing empties the list; a native name finds its language.
-        search.setText("zzz")
-        idleUntil { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
-        search.setText("deutsch")
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
-        // A RecyclerView binds rows only after layout; measure(0, 0) uses unspecified specs, and
-        // the layout gives it a phone-sized box, so row 0 gets a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Wraps the existing row view to read its text views.
-        val row = ItemViewLanguageBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("German", row.tvLanguage.text.toString())
-        assertEquals("Deutsch", row.tvLanguageTranslate.text.toString())
+        searchFor(activity, "zzz", 0)
+        searchFor(activity, "deutsch", 1)
+        val row = germanRowAt(list, 0)
 
         // The tap stores position 3 from the full list, not the row's filtered position 0.
         row.root.performClick()
@@ -103,6 +113,20 @@
     }
 
     @Test
+    fun clearSearch_afterPick_restoresFullListAndKeepsPick() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_languages)!!
+        searchFor(activity, "deutsch", 1)
+        germanRowAt(list, 0).root.performClick()
+
+        // With the search field empty, German is back at position 3 and is still the stored pick.
+        searchFor(activity, "", 14)
+        germanRowAt(list, 3)
+        assertEquals("de", Prefs.getPrefsInstance().locale)
+        assertEquals(3, Prefs.getPrefsInstance().languagePosition)
+    }
+
+    @Test
     fun laterLaunch_goOn_returnsToMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         // commit() writes at once, so the screen sees a later launch.
@@ -115,4 +139,23 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun laterLaunch_pickFromFullList_storesLocaleAndReturnsToMainScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("MyAppPrefs1", Context.MODE_PRIVATE).edit()
+            .putBoolean("first_time_launch_1", false).commit()
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_languages)!!
+        // No search is active, so the row's own position is the one to store.
+        germanRowAt(list, 3).root.performClick()
+
+        // Going on keeps the pick.
+        activity.findViewById<ImageView>(R.id.ivSet)!!.performClick()
+        assertEquals("de", Prefs.getPrefsInstance().locale)
+        assertEquals(3, Prefs.getPrefsInstance().languagePosition)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
